The favourite tests only cover one photo in one preview: the fab on photo 0 is clicked on, then off. Nothing checks that two favourites are stored side by side in the order they were added. Nothing checks that removing one leaves the other stored, or that a page for a photo that is not a favourite shows the plain tint. Nothing checks that a reopened preview still marks a saved favourite and can remove it. I want the favourite feature covered across several photos and across reopenings, so a regression in how "fav" is read or updated cannot slip through.

The one favourite test today, job10_fabTogglesTheFavourite, opens the preview on position 0 and clicks the fab twice. After the first click it checks the "Added to Favorites" toast, that "fav" holds a one-element JSON array with p11's key, and the pink tint 0xffff4081. After the second click it checks "Removed from Favorites", that "fav" holds "[]", and the tint 0xff80cbc4. It builds the key inline from four url() calls joined with " # ".

That proves the toggle on a single photo whose fragment stays alive the whole time. It never adds a second favourite, so it cannot tell whether the app appends to the stored array or overwrites it. It never removes one of several entries, so it cannot tell whether removal finds the right key. It never checks a page whose photo is not a favourite, so a fab that always starts pink would pass. It also never rebuilds a fragment for a photo that is already in "fav". The only place the fab's initial state comes from stored data is when a page is built, and that path is unchecked.

I add two cases. The first stays in one preview. It favourites position 0, which is p11 according to the key job10 already uses. It moves the pager to position 1, which job09 shows is p15, and checks that this page's fab still has the plain tint. It favourites p15 and expects "fav" to be the two-element array with p11's key first and p15's second. It then moves back to position 0, removes p11, and expects "fav" to hold only p15's key. The page for p11 should also show the plain tint again.

The second case opens the preview on position 0 and favourites p11. It then opens the preview a second time on the same position. The new fragment has to read "fav" to know its photo is a favourite, so its fab should be pink right away. Clicking it should give "Removed from Favorites", leave "[]" stored, and turn the tint back to plain. Opening the preview twice in one test is already done in ratingPromptNeverStopsAsking, so startMain and openPreview can probably be called again safely.

Both new cases, and job10 itself, need the stored "fav" string; job10 and the first new case also need a photo's favourite key and the expected JSON text for a list of keys. Writing the four-url concatenation once per photo would repeat the long line job10 has. So I add small helpers. favKey(id) builds the key from url(). favourites() reads "fav" with a null default, the same call job10 makes today. favArray(keys...) wraps the keys in an org.json.JSONArray and takes its string form, the same JSONArray-over-a-list construction job10 uses with singletonList. job10 is rewritten to use them. Its checks stay identical in value: favArray(key) with one key gives the same text as the singletonList form, and favourites() is the same getString("fav", null). The comment that explains how the key is put together moves onto favKey, where it stays true. The comment about "fav" holding a JSON array of such keys stays where it is.

The two tint literals would now appear in three tests. I name them FAV_TINT and NOT_FAV_TINT as constants at the top of the class. job10 uses the names with the same values, 0xffff4081 and 0xff80cbc4, so none of its assertions loosen.

For a concrete picture, take a base URL B. p11's key is B/images/p11/200x150.png # B/images/p11/100x75.png # B/images/p11/40x30.png # B/images/p11/20x15.png. After favouriting p11 and then p15, the first new test expects "fav" to be the JSON text of an array whose first element is that string and whose second is the same pattern with p15. Today no test inspects "fav" after two adds, so an implementation that kept only the latest key passes everything. Under the new case it fails on that assertion. After removing p11, the expected value is favArray(favKey("p15")), a one-element array. An implementation that cleared the whole list on any removal would leave "[]" and fail.

Going back to position 0 after visiting position 1 is a small trap. Depending on the adapter, the fragment for position 0 may have been destroyed or kept, and its view may have changed. So I do not reuse a fab reference taken before the swipe. After setCurrentItem(0) and idle(), I call shown(preview) again and take the fab from the page it returns. shown already picks the page by its "pos" argument and waits for the fab to become visible, so the photo has loaded before the click. job09 moves the pager and reads pages in the same way.

The reopening case also touches open_seq. The first opening stores 1 and the second stores 2. The rating prompt belongs to the fourth opening, as openOnFourthOpen says, so no dialog appears in either new test and nothing needs to be seeded or cleared. MainActivity.pendingFlag only matters to the rating flow, so I leave it alone here.

Each click's effect is read straight after performClick. job10 already relies on the toast and the stored value being in place right after the click without any wait, and the new cases follow the same assumption. Neither case needs storage permission, since favouriting writes only shared preferences.

No existing assertion is dropped or weakened. Every value job10 compares stays the same, only spelled through the new helpers and constants. The new cases pin down three things: order and independence of several favourites in "fav", a per-photo initial tint, and a fab state rebuilt from stored data on a fresh preview.

@@ -30,6 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PreviewTest extends AppTestBase {
+
+    /** Fab tint of a photo that is in "fav". */
+    private static final int FAV_TINT = 0xffff4081;
+
+    /** Fab tint of a photo that is not in "fav". */
+    private static final int NOT_FAV_TINT = 0xff80cbc4;
 
     /** Starts the app, taps a cell of the Latest grid and opens the preview it asked for. */
     private static ImagePreview openPreview(int position) {
@@ -104,6 +110,24 @@
      */
     private String url(String id, String size) {
         return server.baseUrl() + "/images/" + id + "/" + size + ".png";
+    }
+
+    /**
+     * The favourite key of a photo. It joins the full, regular, small and thumb URLs with " # ".
+     * The raw size is left out.
+     */
+    private String favKey(String id) {
+        return url(id, "200x150") + " # " + url(id, "100x75") + " # " + url(id, "40x30") + " # " + url(id, "20x15");
+    }
+
+    /** The stored "fav" value, or null while nothing has been stored. */
+    private static String favourites() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", null);
+    }
+
+    /** The JSON text "fav" holds for these keys, in this order. */
+    private static String favArray(String... keys) {
+        return new org.json.JSONArray(java.util.Arrays.asList(keys)).toString();
     }
 
     private static String text(Fragment page, int id) {
@@ -156,21 +180,58 @@
     public void job10_fabTogglesTheFavourite() {
         ImagePreviewFragment page = shown(openPreview(0));
         FloatingActionButton fab = page.getView().findViewById(R.id.fab);
-        // The favourite key joins the full, regular, small and thumb URLs with " # ". The raw size
-        // is left out.
-        String key = url("p11", "200x150") + " # " + url("p11", "100x75") + " # " + url("p11", "40x30") + " # " + url("p11", "20x15");
+        String key = favKey("p11");
         fab.performClick();
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         // "fav" holds a JSON array of such keys. After one add it is exactly a one-element array.
-        assertEquals(new org.json.JSONArray(java.util.Collections.singletonList(key)).toString(),
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", null));
-        assertEquals(0xffff4081, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(favArray(key), favourites());
+        assertEquals(FAV_TINT, fab.getBackgroundTintList().getDefaultColor());
         fab.performClick();
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
         // Removing the last favourite leaves "[]" stored, not a missing key, so getString returns
         // that rather than the null default.
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", null));
-        assertEquals(0xff80cbc4, fab.getBackgroundTintList().getDefaultColor());
+        assertEquals("[]", favourites());
+        assertEquals(NOT_FAV_TINT, fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    /** Job 10: each photo has its own favourite state, and "fav" keeps them in the order added. */
+    @Test
+    public void favouritesOfSeveralPhotosAreKeptApart() {
+        ImagePreview preview = openPreview(0);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        shown(preview).getView().findViewById(R.id.fab).performClick();
+        // The next page shows p15, which is not a favourite, so its fab keeps the plain tint.
+        pager.setCurrentItem(1);
+        idle();
+        FloatingActionButton second = shown(preview).getView().findViewById(R.id.fab);
+        assertEquals(NOT_FAV_TINT, second.getBackgroundTintList().getDefaultColor());
+        second.performClick();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        // A later favourite is appended after the earlier one, not written over it.
+        assertEquals(favArray(favKey("p11"), favKey("p15")), favourites());
+
+        // The first page may have been rebuilt while away, so its fab is looked up again.
+        pager.setCurrentItem(0);
+        idle();
+        FloatingActionButton first = shown(preview).getView().findViewById(R.id.fab);
+        first.performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // Removing p11 leaves p15 stored on its own.
+        assertEquals(favArray(favKey("p15")), favourites());
+        assertEquals(NOT_FAV_TINT, first.getBackgroundTintList().getDefaultColor());
+    }
+
+    /** Job 10: a favourite is still marked when its photo is previewed again, and can be removed. */
+    @Test
+    public void favouriteIsMarkedWhenThePhotoIsOpenedAgain() {
+        shown(openPreview(0)).getView().findViewById(R.id.fab).performClick();
+        // The second opening builds a new fragment, which has to read its state from "fav".
+        FloatingActionButton fab = shown(openPreview(0)).getView().findViewById(R.id.fab);
+        assertEquals(FAV_TINT, fab.getBackgroundTintList().getDefaultColor());
+        fab.performClick();
+        assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", favourites());
+        assertEquals(NOT_FAV_TINT, fab.getBackgroundTintList().getDefaultColor());
     }
 
     /** Job 13: download writes a JPEG into the Pictures subfolder. */
